The reminder labels lose track of which label is which. When a new reconnecting message arrives, the layer takes away whatever sits on top, assuming it is the earlier reconnecting label. That can wipe out an unrelated message or error and leave the outdated reconnecting label on screen. Reconnecting messages also ignore the three-label limit, so a fourth label can appear and stay.

A new reconnecting message should replace only the earlier reconnecting label, wherever it is, and no kind of message should push the stack past three. A label's three-second timer should also end once its label is gone.

The label stack has one container and three ways for a label to leave it: a tap, a three-second timer, or displacement by a newer message. Each of these removes views on its own, and none tells the others. The only memory of a reconnecting label is preReconnectMessage, a string that is set when such a message is shown and is not cleared when that label is tapped away or times out.

That string is what goes wrong. When a second reconnecting message comes in, addMessage sees that the string is not empty and removes the child at index 0. The code's own comment admits that it assumes the earlier reconnect label is still there. Nothing enforces it, because ordinary messages and errors are also inserted at index 0, and the label can have disappeared long before.

Take a concrete case. A reconnecting label R1 is on screen and an ordinary message X arrives, so the container holds X above R1. Now R2 arrives. Under the present lines index 0 is X, so X is removed and R2 goes on top, leaving R2 and the outdated R1. The message nobody has had time to read is gone and two reconnecting labels contradict each other. What I want is R2 above X.

A second case needs no overlap at all. R1 times out after three seconds and the container is empty. Some time later an error E is shown, and then the connection drops again and R2 arrives. The string still holds the text of R1, so the present code removes E. With the new behaviour there is no reconnecting label to replace, so R2 simply goes above E and both stay visible.

The limit has a hole in the same branch. Ordinary messages and errors remove the bottom child when the count is three or more, but the reconnecting branch returns before that check. With C, B and A on screen from top to bottom, a first reconnecting message gives four labels. A following ordinary message removes one and adds one, so the count stays at four until a label is tapped or expires. Under the new lines the reconnecting message drops A and the result is R1, C, B.

The cause of both wrong removals is that the code remembers a text where it needs to remember a view. So I replace the string with a reference to the reconnecting label itself, which is null when none is on screen. Replacing the earlier one then means removing that exact view, and its position stops mattering. The reference is only reliable if every exit clears it, so all removals have to go through one place. I call that removeLabel.

I consider simply clearing the string in the tap and timer handlers. That would cure the empty-container case but not the one where X sits above R1, since index 0 would still be the wrong child. Searching the container for a child whose text starts with the reconnecting prefix would find the right one, but it means digging the TextView out of each RelativeLayout, and it could also match a label that came in through addErrorMessage. Holding the view is shorter and exact.

Another option is to keep one reconnecting label and only change its text. I decide against it because today each reconnecting message produces a new label at the top with its own full three seconds. Updating in place would also need the old timer restarted and the view moved up. Building a fresh label through newLabel keeps the look, the position and the duration as they are, with less to get wrong.

Insertion gets a single path too. insertLabel removes from the bottom while the count is at the limit, then adds at the requested index. The limit becomes a named constant, since one number now serves all three kinds of message. For reconnecting messages the order matters: the earlier reconnecting label is removed first and room is made afterwards. With X, R1 and A on screen, R2 takes the slot that R1 frees and A survives. Making room first would drop A for no reason.

The timers belong to the same change. Today each label adds its Disposable to a list that only grows, and the timer of a displaced label keeps running until it fires and finds the label without a parent. The list holds those entries for as long as the layer lives. Keying the timers by their view lets removeLabel stop the right one and forget it. A HashMap is fine here, because a View does not define its own equality and therefore works as an identity key. The teardown loop then walks the values instead of the list.

There are a few edges to check. The timer callback calls removeLabel, which disposes the very timer that is firing. That is harmless in RxJava, as a one-shot timer has nothing left to deliver after its value. A reconnecting label displaced by the limit also passes through removeLabel, so the reference is cleared and the next reconnecting message has nothing stale to act on. The new label is not yet a child while room is being made, so it cannot displace itself.

The network reminder text keeps its exemption from both the tap and the timer. I leave the click listener attached to that label and keep the comparison inside it, because without a listener the label would stop consuming touches and they could reach whatever lies underneath. One consequence is deliberate: a reconnecting message no longer takes that label away merely because it happens to be on top. It still leaves when it is the bottom label and room is needed. The isShowWeakNetworkReminder choice between index 1 and index 0 stays as it is for ordinary messages.

For anyone using the layer, construction does not change; the classroom activity adds it with only a context, and that keeps working. The one name that goes is preReconnectMessage, which has package visibility rather than private. Another class in the package relying on it is unlikely, since it is bookkeeping for this one method, but a search still has to confirm that. The methods that take messages are private and keep their signatures, and the texts and colours of the labels are untouched.

Tests should pin the sequences above by looking at the container's children. R1, X, R2 must end as R2, X. R1 expiring, then E, then R2 must end as R2, E. Three ordinary messages followed by a reconnecting one must leave three children with the oldest gone, and X, R1, A followed by R2 must keep A. A test with a controlled scheduler should also check that a displaced label's timer is disposed straight away, and that the network reminder is still there after a tap and after three seconds.

@@ -37,8 +37,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.text.NumberFormat;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class ReminderLayer extends BaseLayer {
@@ -59,10 +59,14 @@
     private LinearLayout containerClassStart;
     private LinearLayout interactiveClassStartClass;
     /**
-     * One timer per label built by newLabel, kept so onDestroy can dispose any that have not fired
-     * yet.
-     */
-    private List<Disposable> disposableOfTimers = new ArrayList<>();
+     * Most labels reminderContainer holds at once, whatever kind they are.
+     */
+    private static final int MAX_LABEL_COUNT = 3;
+    /**
+     * The timer of each label built by newLabel. removeLabel disposes and drops the entry when the
+     * label goes away; onDestroy disposes those that are left.
+     */
+    private Map<View, Disposable> disposableOfTimers = new HashMap<>();
     /**
      * When true, normal messages are inserted at index 1 instead of 0, leaving the top slot to the
      * label already there.
@@ -297,55 +301,66 @@
         viewGroup.removeView(view);
     }
 
-    String preReconnectMessage = null;
-
-    /**
-     * Empty messages are dropped. Reconnecting messages go to the top and replace the previous
-     * reconnect label, skipping the three-label cap. Other messages remove the bottom label when
-     * three are shown, then insert at the top.
+    /**
+     * The reconnect label now on screen, or null when there is none; removeLabel clears it.
+     */
+    private RelativeLayout reconnectLabel;
+
+    /**
+     * Empty messages are dropped. A reconnecting message replaces the reconnect label still on
+     * screen, wherever it sits, and goes to the top. Other messages are inserted at the top. All
+     * of them keep to the label limit.
      */
     private void addMessage(String message) {
         if (TextUtils.isEmpty(message)) {
             return;
         }
         if (message.startsWith(getContext().getResources().getString(R.string.reconnecting))) {
-            if (!TextUtils.isEmpty(preReconnectMessage)) {
-                // Assumes the earlier reconnect label is still at index 0; the count check avoids
-                // an exception when the container is empty.
-                if (reminderContainer.getChildCount() > 0)
-                    reminderContainer.removeViewAt(0);
+            // Removed before insertLabel makes room, so the freed slot is reused and no other
+            // label has to go.
+            if (reconnectLabel != null) {
+                removeLabel(reconnectLabel);
             }
-            reminderContainer.addView(newLabel(message, true), 0);
-            preReconnectMessage = message;
-            return;
-        }
-
-        // Keeps at most three labels: the oldest, at the bottom, is removed before the new one
-        // goes in at the top.
-        if (reminderContainer.getChildCount() >= 3) {
-            reminderContainer.removeViewAt(reminderContainer.getChildCount() - 1);
-        }
-
-
-        if (isShowWeakNetworkReminder) {
-            reminderContainer.addView(newLabel(message, false), 1);
-        } else {
-            reminderContainer.addView(newLabel(message, false), 0);
-        }
-    }
-
-    /**
-     * Same three-label cap as addMessage, but every error is shown with the red background at the
+            reconnectLabel = newLabel(message, true);
+            insertLabel(reconnectLabel, 0);
+            return;
+        }
+
+        insertLabel(newLabel(message, false), isShowWeakNetworkReminder ? 1 : 0);
+    }
+
+    /**
+     * Same label limit as addMessage, but every error is shown with the red background at the
      * top.
      */
     private void addErrorMessage(String message) {
         if (TextUtils.isEmpty(message)) {
             return;
         }
-        if (reminderContainer.getChildCount() >= 3) {
-            reminderContainer.removeViewAt(reminderContainer.getChildCount() - 1);
-        }
-        reminderContainer.addView(newLabel(message, true), 0);
+        insertLabel(newLabel(message, true), 0);
+    }
+
+    /**
+     * Adds a label at the given index, first removing labels from the bottom, the oldest end,
+     * until there is room for it.
+     */
+    private void insertLabel(View label, int index) {
+        while (reminderContainer.getChildCount() >= MAX_LABEL_COUNT) {
+            removeLabel(reminderContainer.getChildAt(reminderContainer.getChildCount() - 1));
+        }
+        reminderContainer.addView(label, index);
+    }
+
+    /**
+     * The one way a label leaves the container: its timer is stopped and, if it is the reconnect
+     * label, it is forgotten as such.
+     */
+    private void removeLabel(View label) {
+        RxUtil.dispose(disposableOfTimers.remove(label));
+        reminderContainer.removeView(label);
+        if (label == reconnectLabel) {
+            reconnectLabel = null;
+        }
     }
 
     /**
@@ -368,12 +383,10 @@
         }
 
         warningView.setOnClickListener(v -> {
-            if (warningView.getParent() != null && warningView.getParent() instanceof ViewGroup) {
-                // The network reminder label ignores taps, so it stays until something else
-                // removes it.
-                if (!getContext().getString(R.string.bjysc_network_reminder).equals(message)) {
-                    ((ViewGroup) warningView.getParent()).removeView(warningView);
-                }
+            // The network reminder label ignores taps, so it stays until something else
+            // removes it.
+            if (!getContext().getString(R.string.bjysc_network_reminder).equals(message)) {
+                removeLabel(warningView);
             }
         });
         TextView textView = new TextView(getContext());
@@ -394,13 +407,11 @@
         Disposable timer = Observable.timer(3, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
-                    if (warningView.getParent() != null && warningView.getParent() instanceof ViewGroup) {
-                        if (!getContext().getString(R.string.bjysc_network_reminder).equals(message)) {
-                            ((ViewGroup) warningView.getParent()).removeView(warningView);
-                        }
+                    if (!getContext().getString(R.string.bjysc_network_reminder).equals(message)) {
+                        removeLabel(warningView);
                     }
                 });
-        disposableOfTimers.add(timer);
+        disposableOfTimers.put(warningView, timer);
         ShadowUtil.setViewBoundShadow(warningView);
         return warningView;
     }
@@ -417,7 +428,7 @@
         RxUtil.dispose(BBPageShowTimer);
         RxUtil.dispose(disposableOfClassStart);
         RxUtil.dispose(disposableOfSpeakApplyResResult);
-        for (Disposable disposable : disposableOfTimers) {
+        for (Disposable disposable : disposableOfTimers.values()) {
             RxUtil.dispose(disposable);
         }
     }
